When one of the poll calls fails (answering an image poll, loading one, voting, or loading a record's results), the caller gets a bare error. Nothing in it says which poll or record was involved, or whether access data, session token or device id was at fault, so failures are hard to trace. Errors from these calls should carry that information, including which poll's result could not be read. A vote with nothing to send should say so in its message. Error types, other messages and successful results must stay as they are, and no credential may appear in the text.

The poll calls are the longest chains I have to deal with here. Answering an image poll and loading one both start by zipping access data, a session token and the device id, then build a request, send it and parse the reply. Voting and loading a record's results need only the access data, but they go through the same kind of chain. An error at any point ends up as the failure of one Single, exactly as it was thrown.

The cause of the trouble is that zipWith and flatMap pass an error on without adding anything. If the device id source and the session token source can both fail with an IOException, the two cases look the same at the subscriber. The stack trace does not help much either, since an asynchronous chain tends to show scheduler and library frames rather than the method that was called. The poll id and record id are known when the chain is built, and they never reach the error.

The results call has a further gap of its own. It maps a whole map of entries, handing each key to parse as the poll id. If one entry breaks parse, the whole list fails, and nothing says which key it was. That key is the most useful fact available at that point, and it is lost as soon as the exception leaves the lambda.

The obvious remedy is to wrap each error in a new exception with a good message and the old one as its cause. I decide against that. Code above this class probably distinguishes a network error from other failures by type, and a wrapper would break such a check without any compile error. The class is built once, lazily, and held as a NewsProvider, so I also want the methods to keep the signatures that interface expects.

Instead I attach the information to the error that is already travelling. A suppressed exception suits this: the original object keeps its class, message and cause, and a printed stack trace shows the extra text beneath it. A small private exception class carries the text, so an attached note is easy to tell from a real secondary failure. doOnError is the right operator because it sees the error and passes the same one on, and it does nothing on success.

I want two levels of note. Each credential source gets one that says which credential could not be read or renewed, placed on the source itself before the zip, because after the zip the origin is gone. The end of each chain gets one that names the action and its ids. A credential failure therefore carries both, the specific one first. A failure with only the outer note comes from the request, the reply or the parsing, and the exception's own type usually separates those.

Putting the outer note at the very end of the chain, rather than inside the flatMap that sends the request, is deliberate. If a request object's constructor or the facade throws directly inside the lambda, RxJava turns that into an error downstream of the flatMap. A note placed on the inner chain would miss it, while one after the last map catches it along with parse failures.

Take an answer with record 42, region 1, poll 7 and answer 3, where renewing the session token fails with an IOException whose message is "timeout". Today the subscriber receives that IOException and nothing more. With the new lines it receives the same IOException, still saying "timeout", with two suppressed notes: "Session token could not be renewed", then "Sending answer 3 to image poll 7 of record 42, region 1, failed".

For the results call, suppose record 42 returns entries under keys 7 and 8, and parse throws a NullPointerException on the second. Today that exception arrives with no mention of 8. Afterwards it carries "Result of poll 8 could not be read" and then "Loading the poll results of record 42 failed". I keep the failure of the whole list: dropping the bad entry quietly would hide a problem and hand the caller a result that looks complete. Null or empty maps still give an empty list.

That method also needs a small typing adjustment. The note follows the flatMap, so the declared return type no longer guides inference inside the chain, and a bare listOf() in the empty branch may leave the compiler without an element type. I spell the element type out there. The value stays the same empty list.

The vote has one more unclear failure. Its multipart body is assembled from the answers and the plain fields, and when both are empty OkHttp's build() throws because such a body needs a part. That describes the HTTP body and not the vote. I check for this first and say that a vote needs at least one answer or field. Using check keeps it an IllegalStateException, which is what OkHttp throws, so only the message differs. A vote that has fields but no answers still goes out as it does now, because whether that is valid is for the server to decide.

The texts must stay free of secrets. The access token, session token and device id all pass through these chains, so the notes are built only from the record, region, poll and answer ids, plus fixed phrases for the credentials. I put the fixed phrases in the companion object because the access data one is needed in all four calls and the device id one in two, and the wording ought to match wherever it appears.

There are limits I accept. If a token source hands out the same exception instance repeatedly, the notes pile up on it, which is untidy but harmless. On an old runtime without suppressed exceptions, Kotlin's addSuppressed simply does nothing, and the caller is left with today's behaviour. An exception thrown directly by a facade method while the chain is still being assembled leaves the method without a note; catching that would mean deferring the calls, which alters when they run, and I leave it alone.

Tests should pin the identity of the error first: the subscriber gets the very instance the fake source emitted, with its message intact. Then they should check the suppressed messages and their order for each failing credential, for a failing service call, and for one bad entry among several results. A case with distinctive token and device id values should assert that neither shows up in any note. An empty vote should fail with an IllegalStateException and the new message, and a plain success for each call should return what it returns now.

@@ -27,7 +27,14 @@
     private val imageLoader: ImageLoader
 ) : NewsProvider {
 
-    companion object {}
+    companion object {
+        // Notes for the credentials that the poll calls gather before a request. They name the
+        // credential only and never its value.
+        private const val ACCESS_DATA_NOTE = "Access data could not be read"
+        private const val SESSION_TOKEN_NOTE = "Session token could not be read"
+        private const val SESSION_RENEWAL_NOTE = "Session token could not be renewed"
+        private const val DEVICE_ID_NOTE = "Device id could not be read"
+    }
 
     /**
      * Gives the session token as renewed by the token facade, not a value read from the news data.
@@ -73,10 +80,18 @@
 
     override fun sendImagesPollAnswer(recordId: Long, regionId: Int, pollId: Long, answerId: Long): Single<ImagesPollStoredObject> {
         // Unlike getPollImages, this asks for a renewed session token rather than the current one
-        // before the answer is sent.
-        return tokenAccessFacade.getAccessData()
-            .zipWith(tokenAccessFacade.updateSessionToken()) { t, t2 -> Pair(t, t2) }
-            .zipWith(tokenAccessFacade.getDeviceId()) {
+        // before the answer is sent. Each source has its own note, because after the zip an error
+        // no longer shows which of the three it came from.
+        return tokenAccessFacade.getAccessData()
+            .noteFailure(ACCESS_DATA_NOTE)
+            .zipWith(
+                tokenAccessFacade.updateSessionToken()
+                    .noteFailure(SESSION_RENEWAL_NOTE)
+            ) { t, t2 -> Pair(t, t2) }
+            .zipWith(
+                tokenAccessFacade.getDeviceId()
+                    .noteFailure(DEVICE_ID_NOTE)
+            ) {
                 t, device -> Triple(t.first, t.second, device)
             }
             .flatMap {
@@ -100,6 +115,9 @@
                 }
             }
             .map { it.parse() }
+            // Last in the chain, so it covers the credentials, the request and the parsing alike.
+            .noteFailure("Sending answer $answerId to image poll $pollId of record $recordId, " +
+                "region $regionId, failed")
     }
 
     override fun getAutoData(regionId: Int): Single<AutoListCache> {
@@ -236,6 +254,7 @@
     override fun getPollResult(pollParams: PollVote): Single<PollResultStoredObject> {
         // Only the access data is needed here, not the session token or the device id.
         return tokenAccessFacade.getAccessData()
+            .noteFailure(ACCESS_DATA_NOTE)
             .flatMap {
                 // This goes through pollRequest, and the answers are sent as a multipart body
                 // rather than as headers only.
@@ -257,12 +276,15 @@
                 newsApiService.getPollResult(it.toString(), it.headers(), buildRequestBody(it.arrayParams(), it.bodyParams()))
             }
             .map { it.parse(pollParams.pollId) }
+            .noteFailure("Voting in poll ${pollParams.pollId} of record ${pollParams.recordId}, " +
+                "region ${pollParams.regionId}, failed")
     }
 
     override fun getPollResults(pollParams: PollParams): Single<List<PollResultStoredObject>> {
         // The access token is wrapped into PollResultsParams; an empty token leaves the auth
         // parameter out.
         return tokenAccessFacade.getAccessData()
+            .noteFailure(ACCESS_DATA_NOTE)
             .flatMap { token ->
                 Single.just(
                     PollResultsParams(
@@ -278,22 +300,36 @@
                     // A null or empty map gives an empty list. Otherwise each map key is passed to
                     // parse as the poll id for its entry.
                     if (it.isNullOrEmpty()) {
-                        listOf()
+                        listOf<PollResultStoredObject>()
                     } else {
                         it.map { result ->
-                            result.value.parse(result.key)
+                            // One unreadable entry still fails the whole list, but the error then
+                            // says which poll it was.
+                            try {
+                                result.value.parse(result.key)
+                            } catch (error: Exception) {
+                                throw error.withNote("Result of poll ${result.key} could not be read")
+                            }
                         }
                     }
                 }
             }
+            .noteFailure("Loading the poll results of record ${pollParams.recordId} failed")
     }
 
     override fun getPollImages(recordId: Long, regionId: Int, pollId: Long): Single<ImagesPollStoredObject> {
         // Uses the current session token, not a renewed one, with the same three-way zip as the
         // vote calls.
         return tokenAccessFacade.getAccessData()
-            .zipWith(tokenAccessFacade.getSessionToken()) { t, t2 -> Pair(t, t2) }
-            .zipWith(tokenAccessFacade.getDeviceId()) {
+            .noteFailure(ACCESS_DATA_NOTE)
+            .zipWith(
+                tokenAccessFacade.getSessionToken()
+                    .noteFailure(SESSION_TOKEN_NOTE)
+            ) { t, t2 -> Pair(t, t2) }
+            .zipWith(
+                tokenAccessFacade.getDeviceId()
+                    .noteFailure(DEVICE_ID_NOTE)
+            ) {
                     t, device -> Triple(t.first, t.second, device)
             }
             .flatMap {
@@ -310,14 +346,39 @@
                     .flatMap { newsApiService.getPollImages(it.toString(), it.headers()) }
             }
             .map { it.parse() }
-    }
+            .noteFailure("Loading image poll $pollId of record $recordId, region $regionId, failed")
+    }
+
+    /**
+     * Adds the note to any error that passes this point of the chain; a success is not touched.
+     * Several notes on one chain add up, the one nearest to the failure first.
+     */
+    private fun <T> Single<T>.noteFailure(note: String): Single<T> =
+        doOnError { it.withNote(note) }
+
+    /**
+     * Gives back the same error with the note attached as a suppressed exception, so its type,
+     * message and cause stay what they were. Notes may hold ids, but never a token or device id.
+     */
+    private fun Throwable.withNote(note: String): Throwable {
+        addSuppressed(PollCallNote(note))
+        return this
+    }
+
+    /**
+     * Only carries the text of a note; it is attached to other errors and never thrown itself.
+     */
+    private class PollCallNote(message: String) : Exception(message)
 
     /**
      * Plain fields are added first, then each list entry as a repeated "name[]" part, so one name
-     * can carry several values. If both inputs are empty, OkHttp's build() throws because a
-     * multipart body needs at least one part, and the Single fails.
+     * can carry several values. If both inputs are empty there is nothing to send, so this throws
+     * before OkHttp's build() would reject a body without parts, and the Single fails.
      */
     private fun buildRequestBody(params: List<Pair<String, String>>, mapParams: Map<String, String>): MultipartBody {
+        check(params.isNotEmpty() || mapParams.isNotEmpty()) {
+            "A poll vote needs at least one answer or field to send"
+        }
         // The FORM type makes the body multipart/form-data, so each part is sent as a named form
         // field.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
